The hot film list offers a buy button on every row, even for films that have no shows left to sell. Tapping it either starts quick buy or opens the show list, and both lead to a dead end. The list already loads the remaining show count for each film but never uses it. The buy button should be disabled for films whose remaining show count is zero, and it should not start either buy flow. Rows whose count is missing or unreadable should keep working as they do today. Tapping the row itself should still open the film details.

Today bindView fills each row from the cursor and sets the buy button's text and background according to isShowQuickBuy. It then attaches a click listener that goes either to Login, WXBindPhone or TicketStub, or to FilmShow after the analytics event. Nothing in that path looks at whether the film can actually be bought. PROJECTIONS already asks the provider for "ShowCountLeft", and mShowCountLeftColumnIndex is 9, matching its position. The value is fetched for every row and then ignored. A film with zero shows left gets exactly the same active button as one with twenty, so the user is sent into a flow that has nothing to offer.

The cause is simply that the remaining show count never reaches the binding logic. It lives in the cursor row, which the click listener cannot read, because the listener fires long after the cursor has moved on. That is why the holder is the right carrier. It already holds mFilmId for the same reason, and the listener reads holder fields at click time. I will give ViewHolder a boolean that says whether the film still has shows. It defaults to true. bindView refreshes it on every bind, in the same way it refreshes mFilmId.

In bindView I read the count with cursor.getString, which is how the file already reads text columns. Reading it as a string lets me tell a real zero apart from a missing value. getInt on a null column would most likely return 0 and wrongly disable the row. A small static helper turns that string into the boolean. Null or an unparsable value counts as "has shows", so rows that arrive incomplete from the provider stay buyable, as they are now. A parsed value greater than zero counts as available. Zero or a negative number counts as sold out. The result goes into the holder and into mBuyTicket.setEnabled. Setting it on every bind matters because rows are recycled. A holder that last showed a sold-out film must become enabled again when it is rebound to a film that has shows.

I also add a guard at the top of the buy listener that returns when the holder says there are no shows left. A disabled button does not deliver touch clicks. However, performClick, for example from accessibility services, still calls the listener regardless of enabled state. So relying on setEnabled alone would leave a path into quick buy or the show list. The guard returns before the analytics event is sent too. That seems right, because no buy action takes place.

I considered filtering sold-out films out of the list in loadData instead, by adding a condition on ShowCountLeft to the local selection. That would split the two branches: the API branch sends only cityid and cinemaid to the provider, and I should not change what it filters on. It would also hide films whose details the user may still want to open. Disabling only the button keeps the row clickable, and onItemClick still opens FilmDetail with the name and id from the holder, unchanged. I also considered changing the button text to something like a sold-out label. That would need a new string resource, so I stay with the enabled state. The button backgrounds are selectors, btn_highlight_selector and cinema_orange_btn_selector, and they probably already have a disabled state that gives the visual cue. That still has to be checked in the drawables.

Some examples make the behaviour concrete. Take a row whose ShowCountLeft reads "3", with quick buy off. Today the button is enabled and opens FilmShow. Afterwards the helper returns true, the button stays enabled, and the click behaves exactly as before. Now take a row whose ShowCountLeft reads "0", with quick buy on and a logged-in, phone-bound user. Today the click opens TicketStub for a film with nothing to sell. Afterwards the helper returns false, the button is disabled, and even a programmatic click returns at the guard without starting any activity.

Some edge cases need care. A null count gives true, and so does a non-numeric string such as an empty one, which fails parsing. Both keep today's behaviour. Surrounding whitespace is trimmed before parsing. A count like "-1", which should not occur, is treated as sold out and not as available.

invilidateAdapter needs no change. It calls notifyDataSetChanged, which rebinds the rows, and the rebind recomputes the enabled state along with the text and background. The caller in HomeTicket only calls OnRefresh, which is unaffected. The file header and the ViewHolder description both describe what a row shows and what the holder carries, so I update them to mention the disabled button and the new field.

A test should bind a cursor row with ShowCountLeft "0" and check that the button is disabled and that performClick starts no activity. It should bind "5" and check the button is enabled and FilmShow opens when quick buy is off. It should bind null and check the button stays enabled. It should also bind a sold-out row and then an available row into the same recycled view, to confirm the button is re-enabled. The helper on its own can be pinned with "3", "0", "-1", " 2 ", "", "x" and null.

@@ -1,6 +1,7 @@
 /*
  * Lists films for the selected city and cinema in a pull-to-refresh list, each row showing a
- * poster, name, summary, like percentage, dimension badge and a buy button. loadData queries the
+ * poster, name, summary, like percentage, dimension badge and a buy button, which is disabled for
+ * films with no shows left. loadData queries the
  * provider in one of two ways: remotely, filtered by city and cinema id, or locally through
  * PROJECTIONS, whose column positions the fixed index fields mirror. Provider responses arrive
  * through onEvent and go to handleProviderResponse. HotFilmAdapter binds each cursor row into a
@@ -117,6 +118,12 @@
             int dimen = cursor.getInt(mDimensColumnIndex);
             holder.mFilmDimen.setFilmDimen(dimen);
 
+            // A film whose ShowCountLeft has reached zero cannot be bought, so its button is
+            // disabled; a missing or unreadable count keeps the button usable. This is set on
+            // every bind so a recycled row is enabled again for a film that has shows.
+            holder.mHasShowLeft = hasShowLeft(cursor.getString(mShowCountLeftColumnIndex));
+            holder.mBuyTicket.setEnabled(holder.mHasShowLeft);
+
             // Button text and background are chosen on each bind, so a change of isShowQuickBuy
             // appears only when rows are bound again.
             if (isShowQuickBuy) {
@@ -133,6 +140,13 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A disabled button gets no touch clicks, but performClick still reaches this
+                    // listener; a film with no shows left opens neither quick buy nor the show
+                    // list, and sends no analytics event.
+                    if (!holder.mHasShowLeft) {
+                        return;
+                    }
+
                     if (isShowQuickBuy) {
                         // Quick buy is gated in order: a logged-out user goes to Login, a
                         // logged-in user for whom isWXBindPhone is false goes to WXBindPhone, and
@@ -159,12 +173,14 @@
     }
 
     /**
-     * Caches a row's child views together with the film id of the row it currently shows; bindView
-     * rewrites the id, and both click handlers read it.
+     * Caches a row's child views together with the film id of the row it currently shows and
+     * whether that film still has shows left; bindView rewrites both, and the click handlers read
+     * them.
      */
     private static class ViewHolder {
 
         String mFilmId;
+        boolean mHasShowLeft = true;
         ImageView mFilmPoster;
         TextView mFilmName;
         TextView mFilmSummary;
@@ -407,6 +423,23 @@
         return builder;
     }
 
+    /**
+     * Tells whether a film still has shows to sell, from the raw ShowCountLeft value: "3" gives
+     * true, "0" or a negative count gives false, and null or a value that is not a number gives
+     * true so that incomplete rows stay buyable.
+     */
+    private static boolean hasShowLeft(String showCountLeft) {
+        if (showCountLeft == null) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(showCountLeft.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onResume() {    
         super.onResume();
